When the sport-mode response leaves out the OSD or icon link, a download is still attempted for it, and a missing OSD link can stop the icon from being fetched at all. Skip a resource that has no link and still fetch the other as usual.

The decision to download rests only on the force flags and on whether the link differs from the stored record. Nothing asks whether the response supplied a link. When one is missing, SportPushCache.pushContent probably holds an empty string, which differs from a stored real address and also from the null that dbUrlC?.osdUrl gives when there is no record. The condition is then true and GeocodeUrlChecker.buildRequest is called with nothing to request. OkHttp rejects an empty address with an exception, so this call most likely throws. Since the icon block comes after the OSD block, the icon is lost as well.

Take a response with an icon link but no OSD link, no stored record and both flags false. Today contentChanged and contentTitle are both true, the OSD request is tried first with an empty address, and the icon block is probably never reached. With the new conditions hasOsdUrl is false, the OSD block is passed over, hasIconUrl is true and the icon is enqueued. If both links are present, both new values are true and the conditions reduce to what they are now.

I check the links on sportUrlBean, because that is what the server sent, and isNullOrEmpty treats an absent link and a blank-length one alike. Wrapping each request in its own try would also keep the icon alive, but it would still attempt a request that cannot work. The check has to cover the forced case too: forceUpdate and forceBinRefresh cannot make a missing address usable. Folding it into contentChanged alone would miss that.

Handling now carries on past a missing OSD link, so whatever follows the downloads runs where it probably did not before. If that stores an empty link, a link that returns later counts as changed and is fetched again, which is what I want. The comment about the first response fetching both resources needs correcting. A test should pin down each link missing alone, both missing, and a forced call with a missing link.

@@ -76,13 +76,17 @@
 
             // 比对内容有变化则重新下载
             val contentChanged = dbUrlC?.osdUrl != SportPushCache.pushContent
-            // When no record is stored, dbUrlC is null and null != "" is true, so the first
-            // response downloads both the OSD and the icon resources.
+            // When no record is stored, dbUrlC is null and differs from any URL, so the first
+            // response downloads every resource it has a URL for.
             val contentTitle = dbUrlC?.iconUrl != SportPushCache.pushTitle
+            // A resource without a URL cannot be requested, not even when forced, and must not
+            // keep the other one from being downloaded.
+            val hasOsdUrl = !sportUrlBean.getGetSportModeOSD_url().isNullOrEmpty()
+            val hasIconUrl = !sportUrlBean.getGetSportModeICON_url().isNullOrEmpty()
 
-            // The OSD content is fetched on forceUpdate or a changed OSD URL; it reports through
-            // onComplete with tag 1.
-            if (forceUpdate || contentChanged) {
+            // The OSD content is fetched on forceUpdate or a changed OSD URL, if the response
+            // has one; it reports through onComplete with tag 1.
+            if (hasOsdUrl && (forceUpdate || contentChanged)) {
                 // 请求content运动资源文件
                 GeocodeUrlChecker.buildRequest(SportPushCache.pushContent, true)
                     .build().let {
@@ -90,9 +94,9 @@
                     }
             }
             //请求图标资源
-            if (forceBinRefresh || contentTitle) {
-                // The icon is fetched on forceBinRefresh or a changed icon URL; it reports through
-                // iconDownloaded with tag 0.
+            if (hasIconUrl && (forceBinRefresh || contentTitle)) {
+                // The icon is fetched on forceBinRefresh or a changed icon URL, if the response
+                // has one; it reports through iconDownloaded with tag 0.
                 GeocodeUrlChecker.buildRequest(SportPushCache.pushTitle, true)
                     .build().let {
                         OkHttpClient().newCall(it).enqueue(SportResourceCallback(AppCallbacks.iconDownloaded, 0))
